A setup built from au0 gives its caller no say over E0 on the du0 node. Every in-place update writes true to it, so a node on which it was turned off gets it back at the next update, and no setup can ask for it to be off. Let a setup carry this choice, and have it hold for newly created nodes as well as updated ones. Setups that differ only in this choice must count as different. Code that builds a setup the way it does today must keep compiling and get what it gets now.

The update method b begins by casting the node to du0 and then assigns true to node.E0, unconditionally. Nothing the setup stores feeds that assignment: the value is a literal. So whatever E0 held before, after b it is true. If some other code sets it to false on a live node, that lasts only until the next update reaches the node. There is no way to express the wish for false in the setup itself, which is the object that is supposed to describe the node.

Creation is the other half. The method a returns a du0 built from nine stored values, and E0 is not visibly among them. A fresh node therefore starts with whatever du0 gives it, which is probably true, since b insists on true afterwards. I have to treat that as an inference and not build on it. What is certain is that neither creation nor update offers a caller any choice here.

The hash already has a slot for the value. hashCode multiplies the accumulated result by 961 and adds Boolean.hashCode(true), and the comment beside it says that every instance gets the same last term. That is a boolean with only one possible value. Turning it into a real stored field is the natural step: a tenth value, b0, following the sequence of the existing field names, read in every place where the literal stands today.

I considered having b leave E0 alone, so that whoever changes it on the node wins. That would be smaller, but it puts the state in the wrong place. Two equal setups could then describe nodes that behave differently, and a node handed from one setup to another would keep a leftover value. It would also change what existing callers get, because an update today always restores true. A value carried by the setup has neither problem.

Existing construction must go on working, so the nine-argument constructor stays with its parameter order untouched and passes true for the new value. A second constructor takes the same nine arguments plus a final boolean, and it does all the assignments. The two differ in argument count, so no present call becomes ambiguous. I name the parameter nodeE0 because what the flag means belongs to du0, and I do not want to suggest a meaning here that I have not confirmed there.

For a, the question is whether to write E0 always or only when the setup asks for false. Writing it always would be symmetrical with b. But if du0 happened to start with false, today's callers would suddenly get true on a node that has not been updated yet. Writing only when b0 is false removes that risk: a default setup creates exactly the node it creates now, and a setup that turns the flag off gets it off from the start, whatever du0 begins with.

For b, the literal simply becomes b0, still written on every update. That matters in both directions. A node moving from an off setup to a default one must get true back, and a node moving the other way must lose it. A conditional write like the one in a would be wrong here, because the node arrives with a value left by its previous setup. No further call follows a changed value, just as none is tied to that write now.

Take a node whose E0 is false and which receives an update. Under the present lines it comes out with true, for every possible setup. Under the new lines it comes out with true if the setup came from the nine-argument constructor, and stays false if the setup was built with false as its tenth argument. A newly created node for that second setup also has false, where today nobody can request it through the setup at all.

Equality has to take the new field in. Whatever decides that a node needs updating probably compares the old setup with the new one, and if equals ignored b0, switching only that value could be skipped and never reach the node. The comparison is a plain == on a boolean. The comment above the condition also needs care: it says the other fields go through up2.r, while the condition calls Intrinsics.areEqual and uses == for the booleans. Since I am describing a further boolean there, I make it say what the condition does.

The hash keeps its arithmetic and takes b0 in place of the literal. Suppose the sum that is multiplied by 961 is 10. Today the result is 9610 plus 1231, so 10841, for every such setup. With b0 true it is still 10841, and with b0 false it is 10847, because Boolean.hashCode gives 1237 for false. A factor of 31 would be enough for one more term, but it would alter the hash of every default setup for no gain, so 961 stays.

One thing still has to be checked in du0: when the node reads E0. If it reads the field at the moment it is needed, the plain write in b is sufficient. If it copies the value somewhere at start-up, a later change would not show until that copy is renewed. The present write makes the same assumption, so I do not add any extra call on a guess, but it deserves a look before a caller starts switching the value on a live node.

Tests should pin down four things. A setup from the nine-argument constructor equals one built with true as the tenth argument, with the same hash. Two setups differing only in that argument are unequal. A node created from a setup with false has E0 false straight away. And one node updated with an off setup, then a default one, then the off one again reads false, true, false. That last sequence is the one that would catch a conditional write slipping into b.

@@ -1,7 +1,10 @@
 /*
- * Describes a click-and-long-click setup for a du0 node. a creates a new node from the nine stored
+ * Describes a click-and-long-click setup for a du0 node. a creates a new node from the ten stored
  * values, and b updates an existing node in place, changing only what differs. equals and hashCode
- * cover all nine fields so that two equal setups can be told apart from changed ones.
+ * cover all ten fields so that two equal setups can be told apart from changed ones.
+ *
+ * Nine of the values go to the node through its constructor or its update calls. The tenth, b0, is
+ * the value the setup wants in the node's E0 field; it is true unless the caller says otherwise.
  */
 package unnamed;
 
@@ -19,9 +22,24 @@
     public final Function0 Y;
     public final String Z;
     public final Function0 a0;
+    // The value that nodes of this setup hold in E0.
+    public final boolean b0;
 
+    /*
+     * Creates a setup that keeps E0 on, for callers that have no wish of their own about it.
+     */
     public au0(Function0 onClick, Function0 onLongClick, kj2 indication, MutableInteractionSource interactionSource, tx4 role, String clickLabel, String longClickLabel,
             boolean localIndication, boolean enabled) {
+        this(onClick, onLongClick, indication, interactionSource, role, clickLabel, longClickLabel,
+                localIndication, enabled, true);
+    }
+
+    /*
+     * Creates a setup that also decides E0. With nodeE0 false, the node has E0 off from its creation
+     * and after every update made from this setup.
+     */
+    public au0(Function0 onClick, Function0 onLongClick, kj2 indication, MutableInteractionSource interactionSource, tx4 role, String clickLabel, String longClickLabel,
+            boolean localIndication, boolean enabled, boolean nodeE0) {
         S = interactionSource;
         T = indication;
         U = localIndication;
@@ -31,17 +49,26 @@
         Y = onClick;
         Z = longClickLabel;
         this.a0 = onLongClick;
+        this.b0 = nodeE0;
     }
 
     @Override
     public final ik3 a() {
-        return new du0(Y, a0, T, S, X, Z, W, U, V);
+        du0 node = new du0(Y, a0, T, S, X, Z, W, U, V);
+        // The du0 constructor is not given b0. A new node keeps the E0 it starts with unless this
+        // setup turns it off.
+        if (!b0) {
+            node.E0 = false;
+        }
+        return node;
     }
 
     @Override
     public final void b(ik3 ik) {
         du0 node = (du0) ik;
-        node.E0 = true;
+        // Written on every update and in both directions, because the node may still hold the value
+        // of the setup it had before.
+        node.E0 = b0;
         String currentLabel = node.C0;
         // k92.A runs on the node only when the long-click label actually differs from the node's
         // current one.
@@ -79,10 +106,11 @@
         }
         if (o != null && au0.class == o.getClass()) {
             au0 other = (au0) o;
-            // The onClick and onLongClick callbacks are compared by reference with ==, while the
-            // other fields go through up2.r.
+            // The onClick and onLongClick callbacks are compared by reference with ==, and the three
+            // booleans by value with ==. The other fields go through Intrinsics.areEqual.
             if (Intrinsics.areEqual(S, other.S) && Intrinsics.areEqual(T, other.T) && U == other.U && V == other.V && Intrinsics.areEqual(W, other.W)
-                    && Intrinsics.areEqual(X, other.X) && Y == other.Y && Intrinsics.areEqual(Z, other.Z) && a0 == other.a0) {
+                    && Intrinsics.areEqual(X, other.X) && Y == other.Y && Intrinsics.areEqual(Z, other.Z) && a0 == other.a0
+                    && b0 == other.b0) {
                 return true;
             }
         }
@@ -97,9 +125,9 @@
         int withRole = (withLabel + (X != null ? Integer.hashCode(X.a) : 0)) * 31;
         int withClick = (Y.hashCode() + withRole) * 31;
         int withLongLabel = (withClick + (Z != null ? Z.hashCode() : 0)) * 31;
-        // Multiplying by 961 (31 × 31) leaves room for a constant final term, and
-        // Boolean.hashCode(true) is then added so every instance gets the same last term.
+        // Multiplying by 961 (31 × 31) leaves room for the final term, which is the hash of b0. Two
+        // setups that differ only in b0 therefore get different hashes.
         int withLongClick = (withLongLabel + (a0 != null ? a0.hashCode() : 0)) * 961;
-        return Boolean.hashCode(true) + withLongClick;
+        return Boolean.hashCode(b0) + withLongClick;
     }
 }
